The cleanup of old download files never runs more than once every two days, even when the device is almost out of storage, so expired temp files keep occupying scarce space. Let cleanup run ahead of schedule when under 100 MB is usable. Which files count as expired must not change.

The sweep is gated by one condition: the time since the stored last sweep has to exceed two days. That keeps the directory scan cheap, but the gate knows nothing about the state of the disk. A file that passes the five-day age just after a sweep has to wait for the next one, and on a nearly full device that is exactly when the space is needed. The downloader starts the asynchronous sweep right after it builds the manager, so there is already a regular moment at which free space can be checked.

I keep the two-day rule and add a second reason to sweep: fewer than 104,857,600 usable bytes on the partition holding the download directory. Shortening the interval for everyone would add scans on devices with plenty of room. Lowering the five-day age under pressure would free more, but it could throw away partial downloads that someone still means to resume, so the age rule stays out of this. The directory is already known to exist at this point, and File can report its usable space directly, so no new dependency is needed.

Suppose the last sweep was 86,400,000 ms ago and 40 MB is usable. Today the comparison with 172,800,000 ms is false and nothing is swept; with the new condition the sweep runs. With the same timestamp and 2 GB usable, both versions skip it. With no stored timestamp the default of 0 makes the sweep due in either version, whatever the free space. Exactly 104,857,600 usable bytes does not count as low, because the comparison is strict.

getUsableSpace returns 0 when the figure cannot be obtained, and that reads as low space. I accept this, since an extra sweep is still aimed only at files past five days. While space stays low, every call scans the directory and holds the manager's lock during it, which is a modest cost off the main thread. The comments promising at most one sweep per two days become false and need rewording. A test should pin down a recent timestamp with low space, a recent timestamp with ample space, and a recent file surviving an early sweep.

@@ -1,7 +1,8 @@
 /*
  * Owns the download directory under CIP storage, creating it if needed, hands out .tmp files
  * inside it and sweeps it for old files. The sweep runs on its own thread, started by
- * removeStaleFilesAsync. A timestamp kept in CIP storage limits full sweeps to one every two days.
+ * removeStaleFilesAsync. A timestamp kept in CIP storage limits full sweeps to one every two days,
+ * unless the partition is low on usable space, in which case the sweep runs ahead of schedule.
  * The sweep and getTempFile lock the same manager instance, so no temp file is handed out while
  * files are being deleted.
  */
@@ -36,13 +37,20 @@
     public static void cleanStaleFiles(DownloadFileManager downloadFileManager) {
         File directory = downloadFileManager.directory;
         if (directory.exists() && directory.isDirectory()) {
-            // Reads the last sweep time, 0 if none was stored. The sweep runs only when more than
+            // Reads the last sweep time, 0 if none was stored. The sweep is due when more than
             // 172,800,000 ms (two days) have passed since then, so it always runs the first time.
             long lastCleanTime = CIPStorageCenter.instance(downloadFileManager.context, "mtplatform", 2)
                     .getLong("download_last_clean_time", 0);
+            boolean due = System.currentTimeMillis() - lastCleanTime > 2 * 24 * 60 * 60 * 1000;
 
-            //两天做一次全量清理
-            if (System.currentTimeMillis() - lastCleanTime > 2 * 24 * 60 * 60 * 1000) {
+            // With less than 104,857,600 bytes (100 MB) usable, the sweep does not wait until it
+            // is due. getUsableSpace also returns 0 when the figure cannot be obtained; that
+            // counts as low too, which is harmless because only files past the age limit are
+            // deleted.
+            boolean lowSpace = directory.getUsableSpace() < 100L * 1024 * 1024;
+
+            //两天做一次全量清理，剩余空间不足时提前清理
+            if (due || lowSpace) {
                 // Locks the same monitor as the synchronized getTempFile.
                 synchronized (downloadFileManager) {
                     // 清理5天前的脏数据
